Photo rows in the baby moment list always show the share, comment and interaction buttons. Each of these starts a server request or opens another screen. A screen that only wants to present moments for browsing cannot offer a view-only list today. The tappable buttons would invite a praise, a share or a comment there.

The adapter should accept an option, when it is built or later, that hides these three buttons on every photo row. Cover, grid and comment taps keep working. Existing callers that do not pass the option keep today's behaviour.

Right now every photo row gets the same treatment in the view-type 4 branch of getView. The share icon calls getShareUrl, the comment icon calls gotoMomentDetailActivity, and the viewPraise container opens the interaction popup. The popup's choices go to addInteractive, which posts to the server and changes the bean's interaction list in place. Nothing in the adapter can turn any of that off, so every list built on it is fully interactive.

The option belongs inside the adapter because the buttons are bound there. Visibility is reset per row on every bind, and a caller cannot reach into the recycled rows from outside. I add a boolean field, interactionEnabled. The existing two-argument constructor delegates to a new three-argument one and passes true, so current code keeps building lists that look exactly as they do now. A small setter lets a screen switch modes after construction. It calls the no-argument notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new visibility. Inside the class, that call resolves to the BaseAdapter method, not to the ArrayList overload, so the backing list is not touched.

In the photo branch, just before the listeners are attached, I compute one visibility value, View.VISIBLE when the flag is on and View.GONE when it is off. I apply it to imgShare, imgComment, viewPraise and imgPraise. I include imgPraise as well as its container because I cannot be sure from this class alone that the icon sits inside the clickable view_action view. Hiding both is harmless if it does.

The value must be set on every bind, not only when the row is first inflated. Rows are recycled between positions, and the setter can flip the mode while rows are already on screen. If the visibility were set only once at inflation, a row built in one mode would keep those buttons after a mode switch. Setting it unconditionally during binding also matches how this branch already treats the adapters and listeners, which are rebuilt on each bind.

I considered skipping the three setOnClickListener calls when the flag is off, but I leave them in place. A view with GONE visibility receives no clicks, so the listeners cannot fire. Wrapping them in a condition would just reindent a large block and leave old listeners on recycled views anyway. I also leave the cover click, the grid and comment item clicks, and the whole-row click on viewRelContent alone. Opening the image browser or the moment detail is reading, not interacting, and the task asks for those to keep working. Other row types have no such buttons, so only case 4 changes.

Some examples. An adapter built with the old constructor binds a photo row with actionVisibility equal to View.VISIBLE, so the share, comment and praise controls appear as today. An adapter built with false, or switched with the setter, binds the same row with View.GONE. The three buttons disappear, but the cover still opens ImageBrowseActivity and a tap on a comment still opens the moment detail with request code 104. Calling the setter with the value already held does nothing and triggers no rebind.

The class comment at the top says photo rows "also have share, comment and interaction buttons" that start tasks or activities. That stays true for the default mode but no longer holds for every row. I extend it to say that the buttons can be hidden for a view-only list. No other comment in the touched regions becomes false. The nearby note that listeners are set again on every bind is still accurate.

A test should build the adapter both ways and bind a type-2 bean, which maps to view type 4. It should check that the four controls are VISIBLE in the default case and GONE with the flag off. It should reuse one returned view for a second getView call after flipping the setter, to pin down that recycling picks up the new mode. It should also confirm that the cover image still has a click handler with the flag off.

@@ -4,7 +4,8 @@
  * row, caches its child views in a ViewHolder, and then binds the bean's data and click handlers.
  * Photo rows hold two nested lists: a GridView of interactions and a comment list. They also have
  * share, comment and interaction buttons, and these start background tasks through RequestExecutor
- * or open other activities. addInteractive changes the bean's interaction list in place after the
+ * or open other activities. With interaction disabled those three buttons are hidden, which gives a
+ * view-only list. addInteractive changes the bean's interaction list in place after the
  * server answers and then refreshes the grid, so the bean and the grid's adapter share that list.
  */
 package com.valmefen.moodo.adapter;
@@ -71,10 +72,31 @@
 	 * Reassigned on every photo-row bind, and not read anywhere else in this class.
 	 */
 	private InteractiveAdapter<MomentInteractiveBean> interactiveAdapter;
+	/**
+	 * Whether photo rows show their share, comment and interaction buttons. When false the list is
+	 * view-only: cover, grid and comment taps still open the images or the moment detail.
+	 */
+	private boolean interactionEnabled;
 
 	public BabyMomentAdapter(Context context, ArrayList<BabyMomentBean> arrayList) {
+		this(context, arrayList, true);
+	}
+
+	public BabyMomentAdapter(Context context, ArrayList<BabyMomentBean> arrayList, boolean interactionEnabled) {
 		this.context = context;
 		this.arrayList = arrayList;
+		this.interactionEnabled = interactionEnabled;
+	}
+
+	/**
+	 * Shows or hides the share, comment and interaction buttons on photo rows. The visible rows
+	 * are rebound only when the value actually changes.
+	 */
+	public void setInteractionEnabled(boolean interactionEnabled) {
+		if (this.interactionEnabled != interactionEnabled) {
+			this.interactionEnabled = interactionEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -293,6 +315,14 @@
 				viewHolder.imgPraise.setImageResource(R.mipmap.img_praise_default);
 			}
 
+			// The action buttons are shown only when interaction is enabled. Visibility is set on
+			// every bind, so a recycled row never keeps the buttons of the other mode.
+			int actionVisibility = interactionEnabled ? View.VISIBLE : View.GONE;
+			viewHolder.imgShare.setVisibility(actionVisibility);
+			viewHolder.imgComment.setVisibility(actionVisibility);
+			viewHolder.viewPraise.setVisibility(actionVisibility);
+			viewHolder.imgPraise.setVisibility(actionVisibility);
+
 			// Listeners are set again on every bind, so a recycled view's buttons point at the
 			// bean bound last.
 			viewHolder.imgCoverImage.setOnClickListener(new OnClickListener() {
